The welcome screen does its work without leaving any trace. When a location fix fails, the user sees a generic failure toast, but nothing records which location type came back or which coordinates were reported. Custom push messages reach a handler that discards them. The jump to the guide or main screen does not record which way it went, or that it was skipped because the activity was already finishing. I want these steps written to the Android log so startup, location and push problems can be diagnosed from logcat. Visible behaviour should stay exactly as it is today.

The activity has three moments that matter for diagnosis, and none of them writes to the log. MyLocationListener.onReceiveLocation reads latitude and longitude, builds latlng, and then branches on location.getLocType() == BDLocation.TypeNetWorkLocation. On success it stores province, city and district through sp and toasts the address. On any other type it shows the "定位失败" toast. The actual loc type and coordinates are thrown away, so a failing fix cannot be told apart from a fix that simply came back through a different channel.

The push path has the same gap. MessageReceiver builds a string containing the message and, when present, the extras, then hands it to setCostomMsg. That method has an empty body. Nothing confirms that a custom message ever arrived.

jumpActivity reads "is_guide_show" from the "config" preferences. It then starts GuideActivity or MainActivity only if isFinishing() is false, and calls finish() either way. Because onResume posts another SHART_ACTIVITY message on every resume, jumpActivity can plausibly run a second time once the activity is already finishing. The inner checks then silently skip the start. That skip is exactly the case worth seeing in logcat, and today it looks identical to a normal jump.

I want to use android.util.Log with a single private TAG constant, "WelcomeActivity", placed next to the other constants. Log is the platform's own facility, so it needs one new import and no new dependency. I considered routing messages through NmtxUtils.showToast. That would change what the user sees, and toasts vanish, so the log is the right place. I keep TAG private so nothing outside the class comes to depend on it. The public constants keep their names and values.

In the listener I read getLocType() once into a local locType and log it at debug level with latitude and longitude, before the branch. The condition then compares locType with BDLocation.TypeNetWorkLocation, which is the same comparison as before. The success and failure branches stay untouched, and the toasts are unchanged. I amend the comment above the branch so it says the type and coordinates are logged for every callback. A separate warning in the else branch would repeat the same facts, so I leave it out.

In jumpActivity I log the value read for is_guide_show. Each branch then gets an info line naming the screen being started, placed after the commit and before startActivity. Each inner isFinishing check gets an else that logs a warning naming the screen that was not started. The commit order, the "startapp" value and the unconditional finish() stay as they are, so the existing comment about finish() running even when a start is skipped remains true. In setCostomMsg I log the assembled message at debug level, which at least makes received push content visible without inventing UI for it.

Two examples show the difference. On a fresh install with no "is_guide_show" key, the value reads false. Today GuideActivity starts with no output. With the change, logcat shows "jumpActivity: is_guide_show=false" and then "jumpActivity: starting GuideActivity". If a second delayed message arrives after finish() was already called, today nothing happens. With the change, that call logs is_guide_show again, followed by a warning that the activity is already finishing and the screen was not started. For a location callback whose type is not TypeNetWorkLocation, the toast still reads "定位失败", but logcat now also carries a line with that locType and the reported lat and lng.

Edge cases are modest. The logged strings concatenate values that may be null, such as the message text, and Java renders those as "null" rather than throwing. The listener already dereferences location before my line, so my logging adds no new failure mode there. A Robolectric test that builds the activity with setup() should still pass, since only log calls are added. A useful extra test would run the delayed message, assert that the expected next activity was started, and check the logged "starting" line through Robolectric's ShadowLog.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,7 @@
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_MESSAGE = "messag--e";
 	public static final String KEY_EXTRAS = "extras";
+	private static final String TAG = "WelcomeActivity";
 	/**
 	 * Static flag set true in onResume and false in onPause, so it reads true only while this
 	 * screen is between those two calls.
@@ -94,6 +96,7 @@
     }
 	
     private void setCostomMsg(String msg){
+    	Log.d(TAG, "custom push message received:\n" + msg);
     }
     
 	@Override
@@ -132,6 +135,7 @@
 		// 判断是否是第一次开启应用
 		boolean isFirstOpen = getSharedPreferences("config", MODE_PRIVATE)
 				.getBoolean("is_guide_show", false);
+		Log.d(TAG, "jumpActivity: is_guide_show=" + isFirstOpen);
 		
 		// A missing "is_guide_show" key reads as false, so a fresh install goes to GuideActivity.
 		// Both branches store "startapp" = true with a synchronous commit before starting the next
@@ -143,15 +147,21 @@
 			if(!isFinishing()){
 				editor.putBoolean("startapp", true);
 				editor.commit();
+				Log.i(TAG, "jumpActivity: starting GuideActivity");
 				Intent intent = new Intent(this, GuideActivity.class);
 				startActivity(intent);
+			} else {
+				Log.w(TAG, "jumpActivity: already finishing, GuideActivity not started");
 			}
 		} else {
 			if(!isFinishing()){
 				editor.putBoolean("startapp", true);
 				editor.commit();
+				Log.i(TAG, "jumpActivity: starting MainActivity");
 				Intent intent = new Intent(this, MainActivity.class);
 				startActivity(intent);
+			} else {
+				Log.w(TAG, "jumpActivity: already finishing, MainActivity not started");
 			}
 		}
 		// Runs even when the isFinishing checks skipped starting a screen, so this activity closes
@@ -203,10 +213,14 @@
 			longitude = location.getLongitude();
 			// 两经度生成自定义对象
 			latlng = new LatLng(latitude, longitude);
+			int locType = location.getLocType();
+			Log.d(TAG, "onReceiveLocation: locType=" + locType
+					+ ", lat=" + latitude + ", lng=" + longitude);
+			// The location type and coordinates are logged for every callback.
 			// Only a network-based fix counts as success: province, city and district are then
 			// saved under those keys and the full address is toasted. Any other location type
 			// shows the failure toast instead.
-			if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+			if (locType == BDLocation.TypeNetWorkLocation) {
 				SharedPreferences.Editor edit = sp.edit();
 				/*** 国家 ***/
 				String country = location.getCountry();
